The code that draws the device management tabs is hard to follow for the little it does. The normal path sits two conditions deep, the failure for an unset view model comes only after the whole loop, and the loop mixes index bookkeeping with building each tab through one-letter and numbered locals. Please flatten it so the skip and unset cases are settled first and drawing a single tab reads on its own. Behaviour must not change: same tabs in the same order, same selection, same tap target, same exceptions and same skipping.

The body of invoke has three outcomes: skip the group, fail because the view model is unset, or draw the tabs. Only the last is interesting, yet it lives inside an else and then inside a non-null check, with the loop a further level down. The failure that belongs to that null check sits in an else below the loop, so whoever reads the condition has to carry it past all the tab code to learn what happens when it is false.

The loop itself does two jobs. It keeps a position, with i, nextIndex and a copy back at the bottom, and it builds a tab from str, pagerState2 and z. Those names say little, and z matters most: it is the selected flag handed both to TabKt.Tab and to TabTitleText. The comment above it has to explain what a proper name would mostly convey.

I want the exceptional cases out of the way first. When the skip condition holds, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once, which is what it ends up returning today. Next comes the view model read and, if it is null, the same Intrinsics call with the same "viewModel" argument. After that the loop stands at the top level of the method. The comment about the unset view model stays with the read, reworded slightly so that it describes the check directly below it.

Drawing one tab then moves into a small private method, emitTab, taking the composer, the index and the title. It computes selected once and passes that one value to both consumers, so the agreement between tab and label is still guaranteed in a single place. The comment with the A and B example moves there too. The pager state and scope are fields of the class, so they need not be parameters, and the local alias for the pager state can go.

I considered looping by position with a size and a get, which would remove the counter and the overflow check together. That leans on tabTitles being a list with cheap positional access, and these lines only show that it can be iterated. It would also drop the overflow report, which is an observable result even if nobody will ever have that many tabs. Keeping the for-each loop avoids both questions. The separate nextIndex is unnecessary, though: nothing reads it except the assignment at the end, so incrementing index after the tab is emitted gives the same sequence, including the wrap to a negative value that the check catches.

Take titles A and B with the current page at 1. Today the first pass has i at 0, so z is false and A gets a TabSelectionEffect with 0; the second has i at 1, so z is true and B gets one with 1. With the new lines index takes the values 0 and 1 in the same order, selected is false and then true, and the effects hold 0 and 1 again. If the current page were 0, A alone would be selected under both versions. An empty collection of titles emits nothing either way and returns Unit.INSTANCE.

The early return deserves a check with values too. If obj2 is 2, masking with 11 gives 2, and when the composer reports that it is skipping, the group is skipped and the view model is never read, before and after. If obj2 is 3, the mask gives 3, so the method goes on to the view model whatever the composer says. With an unset view model that path throws before any tab is emitted, exactly as it does now.

Some things have to stay put because Compose may rely on them. The composableLambda key 663166083, its tracked flag, and the trailing 24576 and 492 passed to Tab are carried over untouched, and the lambda is still created with the same composer immediately before the Tab call that uses it. The extra method is ordinary Java and opens no group of its own, so the sequence of composer calls is unchanged. The current page is still read once for each tab, and the cast to String still happens after the overflow check.

A test should pin the outcomes rather than the structure. With two titles and page 1, it should expect two tabs in order, only the second selected, and a tap on each heading for its own index. A second case should leave the view model unset and expect the uninitialized property exception, and a third should pass 2 with a skipping composer and expect skipToGroupEnd and no tabs. All three should hold equally for the present code, which makes them a fair check on this restructuring.

@@ -45,33 +45,33 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The view model is read on every pass. If it is still unset, an
-            // UninitializedPropertyAccessException is thrown instead of drawing tabs.
-            DeviceManagementViewModel viewModel = this.fragment.viewModel;
-            if (viewModel != null) {
-                int i = 0;
-                for (Object next : viewModel.tabTitles) {
-                    int nextIndex = i + 1;
-                    // The index only goes negative after wrapping past Integer.MAX_VALUE, and that
-                    // case is reported as an index overflow.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str = (String) next;
-                    PagerState pagerState2 = this.pagerState;
-                    // Selection is computed once per tab so the tab and its label agree. With
-                    // titles A and B and current page 1, only B is selected.
-                    boolean z = pagerState2.getCurrentPage() == i;
-                    TabKt.Tab(z, new TabSelectionEffect(this.scope, pagerState2, i), null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 663166083, true, new TabTitleText(str, z)), null, 0L, 0L, null, composer, 24576, 492);
-                    i = nextIndex;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            return Unit.INSTANCE;
+        }
+        // The view model is read on every pass that is not skipped. If it is still unset, an
+        // UninitializedPropertyAccessException is thrown before any tab is drawn.
+        DeviceManagementViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        int index = 0;
+        for (Object title : viewModel.tabTitles) {
+            // The index only goes negative after wrapping past Integer.MAX_VALUE, and that
+            // case is reported as an index overflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            emitTab(composer, index, (String) title);
+            index++;
         }
         return Unit.INSTANCE;
     }
+
+    // Selection is computed once per tab so the tab and its label agree. With titles A and B and
+    // current page 1, only B is selected.
+    private void emitTab(Composer composer, int index, String title) {
+        boolean selected = this.pagerState.getCurrentPage() == index;
+        TabKt.Tab(selected, new TabSelectionEffect(this.scope, this.pagerState, index), null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 663166083, true, new TabTitleText(title, selected)), null, 0L, 0L, null, composer, 24576, 492);
+    }
 }
